When the document reader declines a file, the full-screen viewer stays blank and the user cannot tell whether it is still loading, broken or simply unable to show that file. Show a short on-screen message in that case, saying that the file can't be previewed right now and naming it when the name is known. Documents the reader accepts must open as they do today.

The present code asks the reader through preOpen whether it takes the file's extension, logs the answer, and calls openFile only when result is true. There is no branch for false, and the comment above the call says as much: otherwise nothing is shown. The refusal reaches the log and nobody else, so the person who tapped the document is left with an empty reader and no hint that waiting is pointless. The callers, CacheFileUtils and TbsFileHelper, just call show(context, path) and move on, so the viewer itself is the natural place to explain the outcome.

I considered a toast followed by closing the screen, but a toast disappears quickly and a screen that opens and closes at once looks like a crash. Handing the file to another app would need a content URI and provider setup that I would still have to check. A centred TextView in the same container is smaller and stays until the user leaves. I add it to binding.fileDisplayLayout with match-parent RelativeLayout params and set the reader view to GONE first, so the empty reader neither covers the text nor competes with it for space. The reader object itself is kept, so any later cleanup that uses the field still has it.

The wording needs care. A false from preOpen probably means an unsupported extension most of the time, but it may also mean the reader engine is not ready, so the text says the file can't be previewed for now and does not blame the format. I show the file name and not the extension, because the name is what the user recognises. What arrives as fileName can be a full path, so I take the last segment with File.getName. A null or empty value must not reach the File constructor, since null would throw there; in that case only the general sentence appears.

Take /sdcard/doc/notes.xyz and suppose preOpen returns false. Today the log gets 查看文档---false and the screen stays empty. Afterwards the log line is the same, the reader is hidden, and the screen reads 暂时无法预览该文件 with notes.xyz on the next line. With a null name and a false answer, today's screen is equally empty; afterwards it shows the first line alone. For /sdcard/doc/report.docx with a true answer, openFile receives the same bundle as before and no message is created.

A test should pin down both branches: on true, openFile is called once and the container gains no text view; on false, openFile is never called, the reader is GONE and the text matches, with and without a name. A long name is worth a look on a narrow device, which is why the text has padding scaled by screen density. The sentence sits in the code because this change stays within the activity; moving it to string resources can follow if the app gets translated.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorralio.preventpro.R;
 import com.dorralio.preventpro.base.BaseActivity;
@@ -95,14 +98,41 @@
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", localPath);
         localBundle.putString("tempPath", bsReaderTemp);
-        // openFile runs only when preOpen accepts this extension; otherwise nothing is shown.
+        // openFile runs only when preOpen accepts this extension; otherwise a message is shown.
         boolean result = mTbsReaderView.preOpen(getFileType(fileName), false);
         LogUtils.logDebug("print", "查看文档---" + result);
 
         if (result) {
             // 如果支持则打开该文件
             mTbsReaderView.openFile(localBundle);
+        } else {
+            showPreviewFailed(fileName);
         }
+    }
+
+    /**
+     * 无法预览时，用提示文字代替空白的阅读器
+     *
+     * @param fileName 文件名或完整路径，可以为空
+     */
+    private void showPreviewFailed(String fileName) {
+        String message = "暂时无法预览该文件";
+        if (!TextUtils.isEmpty(fileName)) {
+            // Only the last path segment is shown, not the whole path.
+            message = message + "\n" + new File(fileName).getName();
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+
+        // The reader is only hidden, so it can still be stopped later.
+        mTbsReaderView.setVisibility(View.GONE);
+        binding.fileDisplayLayout.addView(messageView,
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
